When a picture is still uploading and the user removes another picture from the post, the finished upload can land in the wrong place. The remembered slot index keeps its old value although the pictures behind it have shifted, so the new URL overwrites a different picture or points past the end of the list and throws. After a removal, the remembered slot should still mean the picture the user tapped. If that picture itself was removed, the upload should go to the add slot. Posts where nothing is removed should behave as before.

The adapter keeps one index, pos, for the last tapped slot. It is recorded when the picker opens, and it is used much later: DynamicTalkAddDiscussActivity calls pictureUrlArrayList.set with getPos() and the access URL of the finished upload. Between those two moments the list can change, because a remove tap marks a slot "0" and calls refreshView, and handlerData then really drops that entry. Everything behind it moves forward by one, but handlerData never touches pos.

The simplest failure is a crash. Take [a, 0] and a tap on the add slot, so pos is 1. While the upload runs, the user removes a, and the list becomes [0, 0]. The present handlerData drops both entries and appends one, leaving [0] with pos still 1. The upload then calls set(1, url) on a list of size one, which throws IndexOutOfBoundsException. With the new lines the tapped entry is seen to be dropped, so pos becomes size minus one, which is 0, and the URL fills the add slot.

The quieter failure loses a picture. With six URLs [a, b, c, d, e, f] the user taps e to replace it, so pos is 4, and then removes a. Today the list becomes [b, c, d, e, f, 0] and index 4 is now f, so the upload replaces f and the old e stays. Under the new lines one "0" is dropped ahead of pos, pos goes to 3, and index 3 is e. Nothing signals the present mistake to the user except a post with the wrong pictures in it.

The right place for the correction is handlerData, since it is the only step here that shifts entries and it already walks the list from the front. I count the index as it stood before any removal, independent of the iterator, so the comparison with pos is always made in the old numbering. A dropped entry before pos adds one to a count, one exactly at pos sets a flag, and one after pos needs nothing. Applying the result after the loop matters: lowering pos during the walk would compare later old indexes against an already shifted value.

I considered remembering the tapped URL and searching for it when the upload finishes. That fails for the add slot, whose value is just "0", and it is ambiguous when the same URL appears twice. Having the activity correct the index would also work, but it would need to know which entries handlerData dropped, and that knowledge lives here. Keeping getPos and setPos as they are means the activity gets the corrected index without any change on its side.

The case that needs a decision is the tapped slot itself being removed. There is no longer a picture to replace, and returning something like -1 would make the activity's set call throw. Sending the upload to the add slot is the natural reading, since the user did choose that picture. In [a, b, c, 0] with pos 1 and b removed, today's result leaves pos on c, which would be overwritten; now pos becomes 2, the add slot in [a, c, 0]. For a list of at most six entries, dropping one leaves fewer than six, so the trailing "0" is always there. For a longer list the same expression still stays in range.

One visible side effect is that pos can move even when nothing has been tapped. Removing the first of [a, b, 0] with pos at its initial 0 gives 1 instead of 0. As far as I know getPos is only read to place an uploaded picture, which follows a tap, so this should be harmless, but the comment claiming that pos stays 0 until a tap has to change. The other limit is that one index still serves one pending pick: a second tap before the first upload finishes replaces it, as it does now.

A test should pin down the list and pos together after refreshView. I would cover a removal before the tapped picture, one after it, the removal of the tapped picture itself, and the pending add slot. It should also check that a refresh right after a normal upload keeps the index: [a, b] with pos 1 becomes [a, b, 0] and pos remains 1, because no entry is dropped. An empty list with pos 0 should still give a single add slot and pos 0.

@@ -4,7 +4,7 @@
  * slot. Binding draws "0" as the add icon and real URLs through the image loader. Taps go to
  * PicClickListener, which opens the picker and records the slot in pos. Remove taps go to
  * PicRemoveClickListener, which marks the slot "0" and calls refreshView to rebuild the
- * placeholder and redraw.
+ * placeholder, keep pos on the slot that was tapped, and redraw.
  */
 package com.pelnemex.manage.org.shopstore.soceity.adapter;
 
@@ -35,8 +35,10 @@
      */
     ArrayList<String> pictureUrlArrayList;
     /**
-     * Index of the last tapped slot, set by PicClickListener right after it opens the picker;
-     * stays 0 until a slot is tapped.
+     * Current index of the last tapped slot; starts at 0. PicClickListener sets it right after it
+     * opens the picker, and refreshView moves it when slots are dropped, so a picture that
+     * finishes uploading later still lands in the slot it was picked for. If the tapped slot
+     * itself was dropped, this is the index of the add slot.
      */
     int pos = 0;
 
@@ -87,7 +89,8 @@
 
     /**
      * handlerData can move the placeholder and change the item count, so the whole data set is
-     * redrawn rather than a single item.
+     * redrawn rather than a single item. It can move pos as well, so an index read from getPos
+     * before this call must be read again afterwards.
      */
     public void refreshView() {
         handlerData();
@@ -97,18 +100,37 @@
     /**
      * Drops every "0", then appends one only if fewer than six URLs remain, which caps the post at
      * six pictures. Example: [a, 0, b] becomes [a, b], then [a, b, 0]; six URLs get no add slot.
+     *
+     * pos follows its slot: in the example a pos of 2 (b) becomes 1. A pos of 1 pointed at the
+     * dropped "0" itself, so it becomes 2, the new add slot.
      */
     private void handlerData() {
+        // index counts positions as they were before anything was dropped, like pos does
+        int index = 0;
+        int droppedBeforePos = 0;
+        boolean posDropped = false;
         // 先除去旧的0标识
         for (Iterator<String> it = pictureUrlArrayList.iterator(); it.hasNext(); ) {
             String item = it.next();
             if (item.equals("0")) {
                 it.remove();
+                if (index < pos) {
+                    droppedBeforePos++;
+                } else if (index == pos) {
+                    posDropped = true;
+                }
             }
+            index++;
         }
         // 再添加0的标识上位置
         if (pictureUrlArrayList != null && pictureUrlArrayList.size() < 6) {
             pictureUrlArrayList.add("0");
+        }
+        // 最后修正pos
+        if (posDropped) {
+            pos = pictureUrlArrayList.size() - 1;
+        } else {
+            pos -= droppedBeforePos;
         }
     }
 
